Loading the zone list handles failures badly. If the request throws, the worker thread dies and the progress indicator never goes away. The handler reads the response from a field that a later refresh can overwrite, and that can crash or show the wrong message. A rejection with a blank message shows an empty toast. A response with no value list breaks the list setup. Several refreshes in flight can also report out of order. Every load should end in one clear outcome for the newest request: the list, or an error the user can read.

Today the fragment starts a getZoneThread from three places: lazyLoad, a tap on the nodata view, and onRefresh. Each one calls mActivity.showProg() and then starts the thread. The thread asks memberDao.getDivision for page 1 and stores the answer in the shared field bean. It then posts only a code to mHandler: 1 for a 200 response, 100 for any other code, 2 for a null result, and -100 with no network. The handler hides the progress indicator and then reads bean again for the success and failure cases.

The first weakness is that nothing guards the getDivision call. If the DAO throws, for example on a socket or parsing failure, the exception escapes run(). No message is ever posted, so hideProg is never called and the spinner stays up. On Android an uncaught exception on a plain thread also usually takes the whole process down. This fragment is the one place that knows which outcome the user should see, so the failure belongs here and should not be left to a default handler.

The second weakness is the shared bean field. The thread writes it off the main thread, and the handler reads it later on the main thread. Nothing ties the message being handled to the response being read. onRefresh and the nodata tap both start a new thread without checking whether one is still running. Suppose request A gets a 100 and posts it, and request B then gets a null result and sets bean to null before A's message is handled. The handler for A runs commonUtil.shortToast(bean.getMessage()) and throws a NullPointerException on the main thread. If B instead succeeded, A's failure toast shows B's message and appears before the list is filled.

The fix I want is for each request to carry its own result and identity. The worker thread keeps the response in a local variable and sends it as the message's obj. It also sends a sequence number as arg1. The fragment increments loadSeq on the main thread every time it starts a request. The handler drops any message whose arg1 is not the current loadSeq, and it does so before calling hideProg. That order is deliberate. The newer request is still running and will post exactly one message of its own, so its result is what hides the indicator. bean is now assigned only in the success branch, on the main thread, just before initValue reads it. initValue keeps reading bean as before.

I also considered a simpler route: refuse to start a thread while one is running. That would make a pull-to-refresh during a slow first load do nothing, and the user asked for fresh data. Dropping stale results keeps the refresh working and makes the newest request the only one whose outcome the user sees. Synchronising on bean would remove the crash but not the wrong toast, so it is not enough.

The three start sites repeat the same two lines. With a counter to bump they would each need three, so I pull them into one private startLoad method. lazyLoad, the nodata branch of onClick and onRefresh all call it. onClick and onRefresh still clear mHasLoadedOnce first, exactly as they do now. lazyLoad keeps its isPrepared, isVisible and mHasLoadedOnce condition. Its comment, that a failed load is retried on the next onResume, stays true because mHasLoadedOnce is still set only in the success branch.

For an exception from getDivision, I treat the request exactly like a null result and post code 2. The handler then forwards message 2 to ((BaseActivity) mActivity).handler, which is the fragment's existing generic failure path. That handler is probably the activity's shared "request failed" notice. A separate code would only lead to the same place. memberDao stays lazily created outside the try, as it is today.

The failure code 100 has a smaller gap. The text shown is whatever the server put in getMessage. If that text is null or only whitespace, the user gets an empty toast, or possibly a crash, depending on how commonUtil.shortToast treats null. I check the message with message == null || message.trim().length() == 0. A blank message falls back to the same generic error as code 2, and any real text is shown unchanged. I use only String methods here, so no new import is needed.

The success path has one more trap. initValue assumes bean.getValue() is a list and passes it straight to adapter.addAll. A 200 response with no value would probably throw inside the adapter, after mHasLoadedOnce was already set to true, which leaves the fragment neither loaded nor retrying. I keep the adapter setup as it is and skip addAll when the list is null. The adapter is then empty, and because initView set nodata as the list's empty view, the user sees the nodata layout and can tap it to try again. That is the same state as before a first success.

The codes themselves keep their values: 1, 2, 100 and -100. I give them names, MSG_LOADED, MSG_NO_RESULT, MSG_FAILED and MSG_NO_NETWORK, so the thread and the handler visibly agree. The no-network case still only hides the progress indicator. I am not adding a message the user has not had before. The detached-fragment check in case 1 stays, along with its reason, since initValue casts getActivity() to ActivityMyHome. ActivityMyHome still calls setType and setCurrentId on fm1 and fm2, and neither method changes.

Some comments become false and need rewriting. The file header says the thread fetches "into the shared field bean", so it must now say the response travels with the message and that only the newest request is applied. The comment in run() listing the codes gains the exception case. The initValue comment gains the note about a missing value. The getZoneThread constructor now takes the sequence number. The class is private, so only this file constructs it.

Two traces make the difference concrete. First, the user pulls to refresh while the first load is still running, so request A has seq 1 and request B has seq 2. A comes back with code 100 and message "busy", and B comes back with code 200 and three zones. Today the outcome depends on timing: the list shows three zones and a "busy" toast may follow, or bean may already hold B's response when A's message is handled. With the new lines, A's message arrives with arg1 1 while loadSeq is 2, so it is dropped. B's message hides the progress indicator and fills the list, and no toast appears. Second, getDivision throws on a broken connection. Today no message is posted and the thread ends with an uncaught exception. With the new lines, the catch turns the failure into a null result, code 2 is posted with the current sequence number, the spinner is hidden, and the activity handler receives message 2.

A test should pin down several things. A stale message neither touches the list nor hides the progress indicator. A throwing getDivision leads to exactly one message with code 2 and a hidden spinner. A code-100 response with a null or blank message produces activity message 2 instead of a toast, and one with text produces that exact toast. A 200 response whose value is null leaves the adapter empty and mHasLoadedOnce true. Also worth checking: when a refresh fails, mHasLoadedOnce stays false, so the next onResume starts another request through lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page list of zones for the hosting activity and lets the user pick one. A worker
- * thread fetches page 1 for the current type into the shared field bean and posts a result code to
- * mHandler. On success the handler builds a fresh adapter, and picking an item records its ID and
+ * thread fetches page 1 for the current type and posts a result code with the response to
+ * mHandler, which applies only the newest request's result. On success the handler stores the
+ * response in bean and builds a fresh adapter, and picking an item records its ID and
  * posts an EvZone on the default EventBus. Loading starts only once the view exists and the
  * fragment is visible, and it runs at most once until a refresh or a tap on the empty view clears
  * mHasLoadedOnce. Load-more stays turned off.
@@ -37,6 +38,19 @@
     private MemberDaoImpl memberDao;
     private boolean isPrepared, mHasLoadedOnce;
     /**
+     * Result codes posted from getZoneThread to mHandler. MSG_NO_RESULT also covers a request that
+     * threw, and MSG_NO_NETWORK only hides the progress indicator.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_RESULT = 2;
+    private static final int MSG_FAILED = 100;
+    private static final int MSG_NO_NETWORK = -100;
+    /**
+     * Number of the newest request; only its result is applied, so a slower earlier request can
+     * neither overwrite the list nor show an error after a newer one.
+     */
+    private int loadSeq;
+    /**
      * Holds -1 until an item is picked or setCurrentId is called, and is handed to each new
      * adapter.
      */
@@ -55,33 +69,58 @@
         // mHasLoadedOnce turns true only on success, so a failed load is tried again on the next
         // onResume.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            mActivity.showProg();
-            new getZoneThread().start();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts a new request, which makes any request still running
+     * stale. Called only on the main thread.
+     */
+    private void startLoad() {
+        loadSeq++;
+        mActivity.showProg();
+        new getZoneThread(loadSeq).start();
     }
 
     private class getZoneThread extends Thread {
+        private final int seq;
+
+        getZoneThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             if (cUtil.checkNetWork()) {
                 if (memberDao == null)
                     memberDao = new MemberDaoImpl(mActivity);
                 // The page is always 1. Codes sent: 1 for a 200 response, 100 for any other code,
-                // 2 for a null result and -100 with no network, which only hides the progress
-                // indicator.
-                bean = memberDao.getDivision(type, 1);
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        mHandler.sendEmptyMessage(1);
+                // 2 for a null result or a request that threw, and -100 with no network, which
+                // only hides the progress indicator. The response travels in the message, so a
+                // later request cannot replace it before the handler reads it.
+                ResultListBean<ZoneList> result;
+                try {
+                    result = memberDao.getDivision(type, 1);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        send(MSG_LOADED, result);
                     } else {
-                        mHandler.sendEmptyMessage(100);
+                        send(MSG_FAILED, result);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    send(MSG_NO_RESULT, null);
                 }
             } else {
-                mHandler.sendEmptyMessage(-100);
+                send(MSG_NO_NETWORK, null);
             }
+        }
+
+        private void send(int what, ResultListBean<ZoneList> result) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, result));
         }
     }
 
@@ -100,8 +139,10 @@
 
     @Override
     protected void initValue() {
-        // Runs only from handler case 1, so bean is non-null with code 200 here; a new adapter is
-        // built each time, so a refresh replaces the rows instead of adding to them.
+        // Runs only from handler case 1 with the newest request's response, so bean is non-null
+        // with code 200 here; a new adapter is built each time, so a refresh replaces the rows
+        // instead of adding to them. A response without a value leaves the adapter empty, so the
+        // nodata layout shows and a tap on it tries again.
         list = bean.getValue();
         adapter = new ListZoneAdapter(mActivity, currentId, ((ActivityMyHome) getActivity()).lock,
                 new ListZoneAdapter.OnItemSelected() {
@@ -113,7 +154,8 @@
                     }
                 });
         lv.setAdapter(adapter);
-        adapter.addAll(list);
+        if (list != null)
+            adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -122,8 +164,7 @@
         switch (v.getId()) {
             case R.id.nodata:
                 mHasLoadedOnce = false;
-                mActivity.showProg();
-                new getZoneThread().start();
+                startLoad();
                 break;
             default:
                 break;
@@ -133,21 +174,34 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result from a request that a newer one has replaced is dropped; the newer request
+            // still hides the progress indicator when it finishes.
+            if (msg.arg1 != loadSeq)
+                return false;
             mActivity.hideProg();
+            @SuppressWarnings("unchecked")
+            ResultListBean<ZoneList> result = (ResultListBean<ZoneList>) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     // A detached fragment skips the update and leaves mHasLoadedOnce false,
                     // because initValue casts getActivity() to ActivityMyHome.
                     if (getActivity() == null)
                         break;
+                    bean = result;
                     mHasLoadedOnce = true;
                     initValue();
                     break;
-                case 2:
+                case MSG_NO_RESULT:
                     ((BaseActivity) mActivity).handler.sendEmptyMessage(2);
                     break;
-                case 100:
-                    commonUtil.shortToast(bean.getMessage());
+                case MSG_FAILED:
+                    // A refusal without a usable message falls back to the generic error that a
+                    // null result shows, instead of an empty toast.
+                    String message = result.getMessage();
+                    if (message == null || message.trim().length() == 0)
+                        ((BaseActivity) mActivity).handler.sendEmptyMessage(2);
+                    else
+                        commonUtil.shortToast(message);
                     break;
                 default:
                     break;
@@ -165,8 +219,7 @@
     @Override
     public void onRefresh() {
         mHasLoadedOnce = false;
-        mActivity.showProg();
-        new getZoneThread().start();
+        startLoad();
     }
 
     @Override
